In the phone number screen, the choice of layout for a verification path is harder to follow than it should be. The path is first copied into three boolean fields, and those fields are then tested to pick the layout. The fields only repeat what the path already says. Make the path the single source of that choice, with every path still getting the layout it gets today.

handleVerificationPath makes one decision in two steps. It returns early when verificationPath is null, then a when sets fromWallet, fromPay or fromDpfy, and finally an if chain reads those fields to call displayPhoneVerificationUI or displayDpfyPhoneVerificationUI. To learn which layout the PAY path gets, I have to follow the value into a field and back out again, although both steps sit in the same function.

The fields also cost more than the extra reading. They are mutable state on the fragment that duplicates verificationPath, and nothing ever sets them back to false. A fragment instance can create its view more than once, so a flag set for the first view is still set for the second. That is harmless while the path stays the same, which is probably always the case here. Still, the comment saying that at most one flag is set only holds under that assumption. Without the fields, there is nothing left to fall out of step with the path.

I considered turning the flags into local variables, or into computed properties that compare verificationPath with each constant. Either would remove the stale state, but the indirection would remain. The existing when already separates the cases, so its branches can call the display functions directly. WALLET and PAY share one branch because both lead to displayPhoneVerificationUI, and DPFY gets its own. The explicit null check becomes unnecessary as well: a null subject matches none of the named constants and lands in the else branch, which does nothing. I want the comment there to mention null, so that nobody restores the check thinking it was forgotten.

Two inputs show that the outcome holds. With VERIFICATION_PATH.PAY, the present code sets fromPay to true, the test fromPay || fromWallet succeeds, and displayPhoneVerificationUI runs. With the new code the shared WALLET and PAY branch matches and calls the same function. With null, the present code returns on its first line, while the new code reaches the empty else branch, so neither display function is called in either version. DPFY on a fresh instance ends in displayDpfyPhoneVerificationUI both ways.

The three fields are private, so no other class can depend on them, and the compiler would reject any leftover use inside this one. PhoneVerificationActivity passes a path to newInstance, and that call is unaffected. A test should pin down the mapping from path to layout: WALLET and PAY give the same layout, DPFY gives its own, and both null and any remaining value keep the default one. It is also worth creating the view twice on one instance with the same path and checking that the second view gets the same layout as the first.

@@ -54,13 +54,6 @@
     private var myPhoneNumber: String? = null
 
     private var verificationPath: VERIFICATION_PATH? = null
-    /**
-     * Set by handleVerificationPath. It sets at most one of these three flags, according to the
-     * path argument.
-     */
-    private var fromWallet: Boolean = false
-    private var fromPay: Boolean = false
-    private var fromDpfy : Boolean = false
 
     override val fragmentLayout get() = R.layout.fragment_phone_registration
 
@@ -146,18 +139,12 @@
     }
 
     private fun handleVerificationPath(){
-        if(verificationPath == null) return
-        // Any other value leaves all flags false, and the default layout stays as it is.
         when(verificationPath){
-            VERIFICATION_PATH.WALLET -> fromWallet = true
-            VERIFICATION_PATH.PAY -> fromPay = true
-            VERIFICATION_PATH.DPFY -> fromDpfy = true
+            VERIFICATION_PATH.WALLET,
+            VERIFICATION_PATH.PAY -> displayPhoneVerificationUI()
+            VERIFICATION_PATH.DPFY -> displayDpfyPhoneVerificationUI()
+            // A null path or any other value leaves the default layout as it is.
             else -> {}
-        }
-        if(fromPay || fromWallet) {
-            displayPhoneVerificationUI()
-        } else if (fromDpfy) {
-            displayDpfyPhoneVerificationUI()
         }
     }
 
